Capsules in one row can differ in height, but each one is always placed at the top of its row, so shorter capsules sit high and leave an uneven strip of space below them. Screens that mix capsule sizes would look tidier if the capsules in each row could line up on their centres or along their bottom edges. The container should let code pick top, centre or bottom placement inside a row. Top placement must stay the default, so existing read and write capsule screens look exactly as they do today.

The container measures every visible child, takes the tallest measured height plus Constant.DEFAULT_VERTICAL_SPACING as one shared row height, and keeps it in lineHeight. onLayout then walks the children again, wraps them the same way, and steps down by lineHeight for each new row. Inside a row every child gets the same top coordinate. The comment next to that layout call says it directly: a child's top matches its row's top, and shorter children leave space below them. No setting changes this.

Measurement does not need to change for this. The row height is already big enough for the tallest child as first measured, so a shorter child has free room in its row. The only thing missing is a choice of where that free room goes. Right now all of it lies below the child. The feature I want lets a caller put the child in the middle of the row or at the bottom of it. Neither changes how tall a row is, how many rows there are, or where wrapping happens. So onMeasure can stay as it is, and the whole change lives in onLayout plus a setting that onLayout reads.

For the setting I use android.view.Gravity rather than three new constants of my own. Android developers already think of vertical placement as gravity, and Gravity already has TOP, CENTER_VERTICAL, BOTTOM and VERTICAL_GRAVITY_MASK. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER or Gravity.BOTTOM | Gravity.LEFT also work, and any horizontal bits are ignored. The masked value is kept only if it is CENTER_VERTICAL or BOTTOM. Everything else becomes TOP, including NO_GRAVITY and FILL_VERTICAL. FILL_VERTICAL would mean stretching a child to the row height, and that needs a new measure pass, which is more than this feature is meant to do. I say this in the Javadoc so nobody expects stretching. The field starts at Gravity.TOP, so layout is unchanged for anyone who never calls the setter. The two subclasses only extend the class, so they keep compiling and keep today's look.

I considered an XML attribute, but that needs a styleable declaration in the resources, which this class does not read today. A plain setter and getter are enough, and a subclass or the code that creates the view can call them. When the value really changes, the setter calls requestLayout(). Measured sizes do not depend on gravity, but requesting a layout is the normal way to get onLayout to run again. If the value is the same, the setter does nothing, so repeated calls cost nothing.

The space a child can be placed in is the row height minus the spacing gap. The gap is added to every child's height when the row height is computed, so a child as tall as the tallest one fills the row down to the gap. If I centred on the full lineHeight, every child would sit half the gap lower, and even the tallest one would move off its row's top. So the free space is lineHeight minus DEFAULT_VERTICAL_SPACING minus the child's measured height. Centre placement adds half of it to top (integer division, so an odd remainder leaves the extra pixel below). Bottom placement adds all of it. Top placement adds nothing.

An example, assuming DEFAULT_VERTICAL_SPACING is 8 pixels. One row holds capsules 32 and 24 pixels tall, so rowMaxHeight and lineHeight are 40. Today both capsules have the row's top as their top, and the shorter one ends 8 pixels above the taller one. With centre placement the free space for the short capsule is 40 − 8 − 24 = 8, so it moves down by 4 and has 4 pixels of space above and below it. With bottom placement it moves down by 8 and both capsules end on the same line. The 32-pixel capsule has no free space in any mode, so it stays where it is now. The next row still starts 40 pixels lower in every mode, so the offset never pushes a child into the row below.

The offset must never be negative. Two cases can make the free space less than zero. First, lineHeight stays 0 until a measure pass runs. onLayout already depends on measure having run, but if it has not, the computed free space is negative. Second, onMeasure takes the row height from the unconstrained measurement and only then measures an over-wide child again at an exact width. A child that wraps its text at that width probably comes back taller than when lineHeight was taken, so its measured height can be larger than the row's content height. In both cases the helper returns 0, the child keeps today's top-of-row position, and it cannot be pulled up into the row above. Fixing the row-height calculation for remeasured children is a separate problem, so I leave onMeasure alone.

I put the offset calculation in a small private helper next to onLayout, not inline in the loop. The loop keeps reading the same way, and the helper is the one place that knows how gravity turns into pixels. It uses lineHeight, the spacing constant and the stored gravity, and it takes the child's measured height as its argument. The horizontal position and the layout width and height of each child stay exactly as they are. Only the top and bottom coordinates given to layout get the offset.

Several comments have to change so they stay true. The file header describes the row logic and should also say that children sit at the top of their row by default and that this can be changed. The comment on lineHeight should mention that layout also uses it to place short children inside their row. The comment in onLayout that says every child's top matches its row's top is only true for the default now, so it must describe the choice instead. The new import of android.view.Gravity goes between the util and view imports, keeping them in alphabetical order.

A test should fix several things. With the default setting, every child's top equals its row's top, exactly as today. With centre placement and the 32/24 row above, the short child's top is 4 pixels below the row top, and with bottom placement it is 8 pixels below. The getter returns Gravity.TOP for a new container. Gravity.CENTER is read back as Gravity.CENTER_VERTICAL. Gravity.FILL_VERTICAL and Gravity.NO_GRAVITY are read back as Gravity.TOP. A child measured taller than the row's content height gets no offset, and neither does any child when layout runs before measure.

None of this touches the measured width, the wrapping rule or the reported height, so the parent sees the same size from the container in every mode. Callers only notice a difference if they opt in through the new setter.

@@ -5,11 +5,16 @@
  * one shared row height, stored in lineHeight. onLayout reuses that stored value to step each row
  * down, so it relies on the framework measuring before layout. Children that are GONE take no
  * space.
+ *
+ * By default every child sits at the top of its row. setCapsuleGravity can instead centre the
+ * children shorter than the row's tallest one, or align them with its bottom edge. This only
+ * moves children inside their row; row height, wrapping and the measured size stay the same.
  */
 package com.huawei.anyoffice.mail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +28,16 @@
 {
     /**
      * Row height from the last onMeasure (tallest visible child plus DEFAULT_VERTICAL_SPACING); it
-     * stays 0 until a measure pass runs.
+     * stays 0 until a measure pass runs. onLayout also uses it to place shorter children inside
+     * their row according to capsuleGravity.
      */
     private int lineHeight;
+    
+    /**
+     * Vertical placement of a child inside its row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int capsuleGravity = Gravity.TOP;
     
     /**
      * 构造方法
@@ -52,6 +64,41 @@
             int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets where children shorter than their row's tallest child sit inside that row.
+     * Only the vertical part of the gravity is used, so Gravity.CENTER is read as
+     * Gravity.CENTER_VERTICAL. Gravity.CENTER_VERTICAL and Gravity.BOTTOM are supported; every
+     * other value, including Gravity.FILL_VERTICAL and Gravity.NO_GRAVITY, places children at the
+     * top of their row, as before. Children are never stretched.
+     * 
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setCapsuleGravity(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+        {
+            vertical = Gravity.TOP;
+        }
+        
+        if (vertical != capsuleGravity)
+        {
+            capsuleGravity = vertical;
+            // Sizes do not depend on the gravity, but the children have to be placed again.
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the vertical placement of children inside their row.
+     * 
+     * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getCapsuleGravity()
+    {
+        return capsuleGravity;
     }
     
     /**
@@ -97,12 +144,45 @@
                     top += lineHeight;
                 }
                 
-                // Every child's top is aligned with its row's top; shorter children leave space
-                // below them.
-                chlidView.layout(left, top, left + childw, top + childh);
+                // A child shorter than the row's tallest one is moved down inside its row
+                // according to capsuleGravity; with the default Gravity.TOP its top is the row's
+                // top and the free space stays below it.
+                int childTop = top + getChildTopOffset(childh);
+                chlidView.layout(left, childTop, left + childw, childTop + childh);
                 // The horizontal gap between children reuses the vertical spacing constant.
                 left += childw + Constant.DEFAULT_VERTICAL_SPACING;
             }
+        }
+    }
+    
+    /**
+     * Returns how far below its row's top a child of the given height is placed.
+     * The space available to a child is the row height without the spacing gap that onMeasure
+     * adds below the tallest child, so for example a row height of 40, a spacing of 8 and a child
+     * height of 24 leave 8 pixels free: 4 for Gravity.CENTER_VERTICAL, 8 for Gravity.BOTTOM.
+     * A child that fills the row, or is taller than the row allows (lineHeight is still 0 before
+     * the first measure pass), is not moved.
+     * 
+     * @param childHeight measured height of the child
+     * @return offset from the row's top in pixels, never negative
+     */
+    private int getChildTopOffset(int childHeight)
+    {
+        int freeSpace = lineHeight - Constant.DEFAULT_VERTICAL_SPACING
+                - childHeight;
+        if (freeSpace <= 0)
+        {
+            return 0;
+        }
+        
+        switch (capsuleGravity)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
